Once the annotation pen icon has been dragged, it stays tied to the dragged position and nothing on the icon lets the user undo that. If it ends up over something they need, they can only keep dragging it around. Holding a finger on the icon should send it back to its default place, whether or not it is pinned. Taps and drags should keep working as they do now.

The position of the pen icon hangs on one field, `offset`. It is null until the first drag, and from then on it replaces the pinned offsets. `onScroll` either creates the `PointF` or overwrites it with `set`, so a drag can only exchange one dragged position for another. Nothing in the gesture handling puts the field back to null, although null is the state that means "default place". `GestureListener` handles a tap and a drag, and a long press falls through to the empty method in `SimpleOnGestureListener`.

A long press is the natural gesture to use. A tap already enters edit mode on the first finger lift, so a double tap would start drawing before it could be recognised. `GestureDetector` also keeps the long press apart from the other two: moving past the touch slop cancels it, and once it fires, the rest of that touch yields neither a scroll nor a tap. I put the work in a public method on the handle and let `onLongPress` only call it, because the offset belongs to the handle and other code may want the same reset later.

Clearing the field is enough for a pinned icon, since `layoutIcon` then places it from the anchor and the fixed offsets. An unpinned icon has no such offsets, and `layoutIcon` leaves it where it stands when there is no drag offset. Its default place comes from its parent's normal layout, so I request a layout on `pointerView` in that case. I do not request it for a pinned icon, because the parent's pass would probably move it away from the position just computed. If the icon was never dragged, the method returns at once and a long press does as little as it does today.

Take a pinned icon with the anchor at (100,200), dragged until the finger is at raw y 300. `offset.y` is then 100. Today, holding the icon changes nothing and the offset stays. With the new method the offset becomes null and the bottom-centre of the icon returns to x 130 and y 154, from `iconOffsetX` 30 and `iconOffsetY` 46, provided that point fits in the container. A later drag to raw y 260 creates a fresh `PointF` with y 60, so dragging works again straight after a reset. The comments saying that the offsets apply only to an icon that was never dragged, and that the `PointF` is created once, stop being true and need new wording.

A test should pin down four things: a reset after a drag leaves `offset` null, a pinned icon lands at its default point, an unpinned icon gets a layout request, and a reset without a drag does nothing. It still has to be checked that the code creating the `GestureDetector` does not turn long presses off, because the gesture would then never arrive. The touch listener passes its events to that detector, so it should need no change.

@@ -6,8 +6,9 @@
  * Icon and control-bar visibility come from canAnnotate, which needs started, not editing, a
  * visible toolbar or an active audio source tracker, and a meeting that is not view-only. While
  * ConfState is paused and the share is not suspended, immersive mode must also be on. The icon
- * position is the anchor plus either the fixed icon offsets (only when pinned and never dragged)
- * or the drag offset recorded by GestureListener.onScroll, clamped to the container.
+ * position is the anchor plus either the fixed icon offsets (only when pinned and without a drag
+ * offset) or the drag offset recorded by GestureListener.onScroll, clamped to the container. A
+ * long press on the icon clears the drag offset.
  */
 package app.share.annotation;
 
@@ -119,7 +120,8 @@
     public int iconOffsetX = 30;
     public int iconOffsetY = 46;
     /**
-     * Null until the first drag. Once set, it replaces the pinned offsets and holds the finger's
+     * Null until the first drag and again after resetIconPosition. While set, it replaces the
+     * pinned offsets and holds the finger's
      * raw position relative to the anchor.
      */
     public PointF offset;
@@ -385,9 +387,34 @@
     }
 
     /**
-     * A tap on the icon enters edit mode, and a drag moves the icon with the finger.
+     * Forgets the drag offset, so the icon goes back to its default place. Does nothing when the
+     * icon has not been dragged. Example: pinned with anchor (100,200), the icon's bottom-centre
+     * returns to (130,154).
+     */
+    public void resetIconPosition() {
+        if (offset == null) {
+            return;
+        }
+
+        offset = null;
+        if (!pinned && pointerView != null) {
+            // layoutIcon does not move an unpinned icon without an offset, so its parent has to
+            // place it again.
+            pointerView.requestLayout();
+        }
+        layoutIcon();
+    }
+
+    /**
+     * A tap on the icon enters edit mode, a drag moves the icon with the finger, and a long press
+     * sends a dragged icon back to its default place.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            resetIconPosition();
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -424,7 +451,7 @@
             float newY = e2.getRawY() - anchorY;
 
             if(offset == null) {
-                // The PointF is created once, then reused on later scroll events.
+                // Created on the first scroll, or the first one after a reset, then reused.
                 offset = new PointF(newX, newY);
             } else {
                 offset.set(newX, newY);
